When an error reaches the privacy settings screen, the snackbar shows only the message of the outermost throwable. That message can be null or blank, and for several RxJava errors bundled together it is just a count. Users then learn nothing about what failed. The snackbar should always carry text: the nearest readable message among the error and its underlying errors, or else the error's class name. Readable messages of ordinary errors must stay as they are.

The accept method casts its argument to Throwable, logs it, and passes t.message straight into SnackbarInfo. In Kotlin, Throwable.message is nullable, and plenty of exceptions are created with no message at all. For those, the snackbar gets null. I still have to check what showSnackbar does with a null message, but it probably shows an empty bar or none, and in either case nothing about the failure has been handed to it.

A second case has a message that is not blank but is equally useless. RxJava can deliver a CompositeException when several errors are collected, and its own message only says how many there are. The useful text sits in the throwables returned by its exceptions property. Its cause is not a good substitute, because with more than one error RxJava returns an overview object whose message is a multi-line dump. So the composite needs its own branch that goes to exceptions and ignores both its message and its cause.

A simple elvis on t.message with a fixed text would get rid of the null, but it would discard a good message one level down and would not help with the composite at all. It would also need user-facing wording, which probably belongs in string resources. I prefer a search that starts at the throwable itself, takes the first message that is not blank, and otherwise moves on to the cause. It goes breadth first, so that the nearest message wins when a composite holds several errors. If nothing readable turns up, the class name of the delivered throwable is the last resort. It is not pretty, but it is never empty and gives the user something to report.

Two inputs show the difference. For IllegalStateException(null, IOException("timeout")), the present code passes null to SnackbarInfo, while the search skips the outer exception and passes "timeout". For a CompositeException holding a NullPointerException without a message and an IOException("No connection"), the present text is RxJava's "2 exceptions occurred. ", and the new text is "No connection". A lone NullPointerException() has neither a message nor a cause, so null becomes "java.lang.NullPointerException".

Cause chains can contain loops, since initCause only refuses a throwable as its own direct cause. The search therefore remembers what it has visited and stops when nothing new is left. An ordinary exception with a readable message returns on the first step, so its text stays exactly the same. Logging still receives the whole throwable, because the search only affects what the user sees. PrivacySettingsPresenter builds this class with PrivacyStateMapper(this), and neither that constructor nor the accept signature has to change. The class comment does have to change, because it says that accept shows the throwable's own message.

Tests should capture the SnackbarInfo given to the view and pin its message for a plain IOException("timeout"), for a messageless wrapper around it, and for a blank message with a readable cause. They should also cover a composite whose first error has no message, a composite in which no error has one, and two messageless exceptions that are each other's cause. The last two must end in the class name of the delivered throwable, and the loop must terminate.

@@ -2,12 +2,14 @@
  * Turns a user session into the checkbox state for the privacy screen and reports stream errors on
  * the view. apply reads marketing consent and each contact preference value from the session's
  * user data, and the view binder hides any option whose value comes back null. accept logs a
- * throwable and shows its message in a snackbar.
+ * throwable and shows the nearest readable message among it and its underlying errors in a
+ * snackbar, or its class name when none of them has one.
  */
 package app.privacysettings
 
 import app.user.session.UserSession
 import com.norrivia.user.feature.privacysettings.model.ContactPreferencesType
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import logging.Logger
@@ -50,6 +52,31 @@
         val t = throwable as Throwable
         Logger.tree.e(t)
         val view = presenter.view as PrivacySettingsView
-        view.showSnackbar(SnackbarInfo(message = t.message))
+        view.showSnackbar(SnackbarInfo(message = findReadableMessage(t)))
+    }
+
+    // Searches breadth first, so the message nearest to the delivered throwable wins. Example: an
+    // exception without a message whose cause says "timeout" gives "timeout".
+    private fun findReadableMessage(throwable: Throwable): String {
+        // Cause chains may loop, so each throwable is looked at only once
+        val visited = mutableSetOf<Throwable>()
+        val pending = ArrayDeque(listOf(throwable))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current is CompositeException) {
+                // Its own message only counts the errors it holds
+                pending.addAll(current.exceptions)
+                continue
+            }
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current.cause?.let { pending.add(it) }
+        }
+        return throwable.javaClass.name
     }
 }
